The Title and Url states have equality and hashing code that reads as if their string field could be null, even though each constructor rejects null. This leaves a dead null branch in hashCode and a roundabout inverted check in equals. Both should read as plain comparisons of a non-null string, with equality and hashing behaving exactly as they do today.

Title and Url are value types that wrap one string each. Both constructors call Intrinsics.checkNotNullParameter before assigning the final field, so once an instance exists its field is never null. Their equals and hashCode do not use that fact. equals wraps its real work in `if (this != obj) { ... } return true;`, which reverses the usual order and puts the short-circuit case last. It then compares fields with Intrinsics.areEqual, a helper that only earns its keep when either side may be null. hashCode copies the field into a local and tests it for null so it can return 0, a branch that can never run. The comment inside the Title constructor admits this: it says the null branch in hashCode never runs.

I want both methods to state what is true. equals returns early on identity, then checks the type and calls `this.title.equals(...)` (or `this.url.equals(...)`) directly. That is safe because the receiver is non-null, and String.equals already returns false for a null argument. hashCode becomes a single `return this.title.hashCode();`. I keep Intrinsics imported because the constructors still use it for the null check. I considered also moving the null check into the base class, or turning toString into concatenation. Neither is needed to remove the misleading null handling, and both would touch code the view model and fragment depend on without any gain. Progress has no nullable field and no dead branch, so I leave it alone.

Behaviour must not change, because the view model binds each subclass to its own stream and most likely relies on equality to decide whether a state is new. Intrinsics.areEqual(a, b) with a non-null `a` evaluates to `a.equals(b)`, so the new equals matches the old one for every argument. That includes null, where `instanceof` is false and the result stays false. For any non-null string the old hashCode already returned `str.hashCode()`, so the hash values are identical too.

Examples: `new Title("Home").equals(new Title("Home"))` is true before and after, and both instances hash to `"Home".hashCode()`. `new Url("about:blank").equals(new Title("about:blank"))` is false both ways, because the type check fails first. `new Title("")` hashes to 0 before and after, since the empty string's hash is 0; the old code only reached 0 through String.hashCode, never through the null branch. The Title constructor comment has to change, because the null branch it mentions will be gone. It should instead say that the field is never null once the constructor returns.

A test should cover these cases. Equal strings give equal instances and equal hashes. Different strings and different subclasses compare unequal. equals(null) is false. Passing null to either constructor still throws, since that check is what makes the simpler code correct.

@@ -46,25 +46,21 @@
 
         public Title(String title) {
             super(null);
-            // A null title throws here, so the null branch in hashCode never runs for instances
-            // built by this constructor.
+            // A null title throws here, so title is never null once the constructor returns and
+            // equals and hashCode can use it directly.
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof Title) && Intrinsics.areEqual(this.title, ((Title) obj).title);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return (obj instanceof Title) && this.title.equals(((Title) obj).title);
         }
 
         public int hashCode() {
-            String str = this.title;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return this.title.hashCode();
         }
 
         public String toString() {
@@ -85,18 +81,14 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof Url) && Intrinsics.areEqual(this.url, ((Url) obj).url);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return (obj instanceof Url) && this.url.equals(((Url) obj).url);
         }
 
         public int hashCode() {
-            String str = this.url;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return this.url.hashCode();
         }
 
         public String toString() {
